Tidy up how the exclusive content video screen chooses what to show. Today the rule that an empty text counts as absent is spelled out separately for the HTML code, the external code and the external link, and the player setup needs a non-null assertion because the choice between HTML and address is tested twice. The visible-or-gone choice is also written out by hand for each view. Each rule should be stated once, so that a later change cannot miss a copy. What the screen shows, loads and opens must stay exactly the same for every content.

The present `onCreate` decides about the player in two steps. It first asks whether `url` is non-null or `html` is non-empty, and creates the `WebView` if either holds. Inside that block it asks about `html` again to pick between `loadDataWithBaseURL` and `loadUrl`. The compiler cannot connect the two tests, so the second branch has to write `url!!`. The assertion is safe today, but only because the outer condition and the inner one happen to agree. Anyone who changes one of them has to remember the other.

The same idea, that an empty string means the value is absent, also appears in `urlPlayer`. There `codigo.isNullOrEmpty()` leads to `conteudo.linkExterno?.takeIf { it.isNotEmpty() }`, and the `else` branch repeats that expression word for word. So the fallback to the external link exists twice, and the emptiness rule exists in three spellings. The third repetition is smaller: `container_live`, `container_video` and `btnFullscreen` each spell out an `if` between `View.VISIBLE` and `View.GONE`, and the one for `container_video` has its branches swapped, which is easy to misread.

I want to turn empty strings into null at the point where they are read, with a small private extension, `preenchido()`. After that, plain null checks are enough. In `onCreate` the choice becomes a single `when`: if `html` is non-null it is loaded, otherwise if `url` is non-null it is loaded, otherwise nothing happens. Both values are local `val`s, so the smart cast works and `url!!` disappears. The order matters, because HTML wins over the address today when both are present, so the `html` branch has to come first.

Both branches need a `WebView`, and it must not be created when neither applies. Creating it before the `when` would put an empty player in `frameVideo` for content that has nothing to play. I therefore move the creation into `criarPlayer()`, which each branch calls. It keeps the present sequence: assign `playerWeb`, enable JavaScript, add the view with its height of `dip(220)`, and only then return it for loading. The `@SuppressLint` annotation moves with the JavaScript setting, so it covers only the function that needs it and no longer the whole of `onCreate`.

In `urlPlayer` I read the link once and return it early when there is no code. The remaining `when` can then take `plataformaVideo` as its subject, with the link as its `else`. I considered keeping the boolean `when` and only extracting the link, but the first branch would still mix the question of a missing code with the question of the platform. The embedded addresses themselves stay as they are.

For visibility, a private `visivelSe` extension on `View` takes the condition, so `container_video` reads as `!live`. The pager and the tab are always hidden, with no condition involved, so their direct `View.GONE` assignments are already as clear as they can be and I leave them alone.

Take content with `plataformaVideo` "vimeo", `codigoExterno` "123" and `codigoHtml` "". Today `url` is the platform's player address ending in 123, the outer condition holds through `url`, and the inner test sends it to `loadUrl`. With the new code `html` becomes null, the second branch runs, and the same address is loaded with the full-screen button visible. Now take `codigoExterno` "", `linkExterno` "" and `codigoHtml` "<p>a</p>". Today `url` is null, the HTML is loaded and the button is gone. The new code gives null for `url`, takes the first branch and hides the button too.

`ConteudoExclusivoActivity` starts this screen for both "video" and "live", and nothing it relies on changes, since all the new functions are private. A test should pin down four cases: HTML together with an address loads the HTML, an empty HTML string falls through to the address, an unknown platform with a code uses the external link, and content with none of these leaves `frameVideo` without a player. The two containers should also be checked for live and non-live content.

@@ -30,7 +30,6 @@
     /** The embedded player, if the content has one. */
     private var playerWeb: WebView? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conteudo_exclusivo_video)
@@ -40,8 +39,8 @@
         label_evento_conteudo.text = conteudo.titulo.orEmpty()
 
         val live = conteudo.tipoConteudo?.descricao == "live"
-        container_live.visibility = if (live) View.VISIBLE else View.GONE
-        container_video.visibility = if (live) View.GONE else View.VISIBLE
+        container_live.visivelSe(live)
+        container_video.visivelSe(!live)
         pager_conteudo_exclusivo.visibility = View.GONE
         tab_conteudo_exclusivo.visibility = View.GONE
 
@@ -49,17 +48,13 @@
         btnDescricaoLive.setOnClickListener(DescricaoDialogListener(this))
 
         val url = urlPlayer(conteudo)
-        val html = conteudo.codigoHtml
-        if (url != null || !html.isNullOrEmpty()) {
-            val player = WebView(this)
-            playerWeb = player
-            player.settings.javaScriptEnabled = true
-            frameVideo.addView(player, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(220)))
-            if (!html.isNullOrEmpty()) player.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-            else player.loadUrl(url!!)
+        val html = conteudo.codigoHtml.preenchido()
+        when {
+            html != null -> criarPlayer().loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            url != null -> criarPlayer().loadUrl(url)
         }
         btnFullscreen.setImageResource(R.drawable.bg_botao_icone)
-        btnFullscreen.visibility = if (url != null) View.VISIBLE else View.GONE
+        btnFullscreen.visivelSe(url != null)
         btnFullscreen.setOnClickListener { url?.let { browse(it) } }
     }
 
@@ -82,14 +77,32 @@
         super.onDestroy()
     }
 
+    /** Creates the embedded player and adds it to the video frame, with nothing loaded yet. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun criarPlayer(): WebView {
+        val player = WebView(this)
+        playerWeb = player
+        player.settings.javaScriptEnabled = true
+        frameVideo.addView(player, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(220)))
+        return player
+    }
+
+    /** Shows the view if the condition holds; otherwise it is gone. */
+    private fun View.visivelSe(condicao: Boolean) {
+        visibility = if (condicao) View.VISIBLE else View.GONE
+    }
+
+    /** The text, or null if it is empty. */
+    private fun String?.preenchido(): String? = this?.takeIf { it.isNotEmpty() }
+
     /** The platform's embedded player address for the content's code, or its external link. */
     private fun urlPlayer(conteudo: ConteudoExclusivo): String? {
-        val codigo = conteudo.codigoExterno
-        return when {
-            codigo.isNullOrEmpty() -> conteudo.linkExterno?.takeIf { it.isNotEmpty() }
-            conteudo.plataformaVideo == "youtube" -> "https://www.youtube.com/embed/$codigo"
-            conteudo.plataformaVideo == "vimeo" -> "https://player.vimeo.com/video/$codigo"
-            else -> conteudo.linkExterno?.takeIf { it.isNotEmpty() }
+        val link = conteudo.linkExterno.preenchido()
+        val codigo = conteudo.codigoExterno.preenchido() ?: return link
+        return when (conteudo.plataformaVideo) {
+            "youtube" -> "https://www.youtube.com/embed/$codigo"
+            "vimeo" -> "https://player.vimeo.com/video/$codigo"
+            else -> link
         }
     }
 }
